The job tests look up cases in the case list only through the row-finding helper, which quietly answers -1 when a case is missing. A test that then opens that row fails somewhere inside the driver, with nothing about which cases the list actually held. There is also no direct way to say that a case is listed, is not listed, or comes above another. The base class should offer these case-list checks, plus a way to open a case by its number. Any failure should name the missing case and show what the list held, or the screen if there is no list.

Today the base class knows the case list through one method, rowOf. It finds the view named "ltv", casts it to an AdapterView, and walks its items. It returns the position of the first RescueOrderInfo whose case number matches, and -1 when nothing matches or when the screen has no such view. Tests use that number in two ways. Some compare it with -1 to show that a case has left the list. Others feed it straight into the driver's row tap, as in tapping the case-management tab and then opening the row of "DJX-5005".

The second use is where the weakness is. If the case is not in the list, rowOf gives -1 and the driver is asked to tap row -1. Whatever goes wrong there, probably an index complaint deep in the driver, says nothing about the case. It also does not say whether the list was empty, held other cases, or was missing because the app ended up on another screen. Compare assertShows and assertTop, which both put the screen text in their failure message. The case list has no check of its own with that kind of message.

Take one example. Say the list holds the rows DJX-5001 and DJX-5002 and a test opens "DJX-5005". Today rowOf returns -1 and the row tap gets -1. The failure is the driver's, and the reader has to rerun the test with extra prints to learn what the list held.

With the new helpers, the test opens the case by number. The failure then reads "DJX-5005 is not in the case list; the case list holds [DJX-5001, DJX-5002]". If the app is on a screen with no case list, the message says that the screen has no case list (ltv) and appends the screen text, in the same form assertShows uses.

I keep rowOf exactly as callers know it. It still returns a raw position, and it still returns -1 both for a missing case and for a missing list. A test that asserts -1 to show a case has left the list goes on passing unchanged. The only change inside rowOf is that the lookup of the list moves into a private caseList method, so every helper finds "ltv" in the same way. I widen its comment to say the missing-list case returns -1, which is what the code already does.

On top of it I add a few things. casesListed gives the case numbers the list holds, top to bottom. assertListed fails with that listing when a case is absent and otherwise returns the case's row. assertNotListed is the opposite check. openCase taps the row of a case only after assertListed has found it. assertListedInOrder checks that the given cases appear in that order from the top.

Another option would be to make rowOf itself fail when the case is missing. That breaks every test that expects -1 to mean "gone", so the failing form has to be a separate method. I also considered giving casesListed the same positions as rowOf by adding placeholders for items that are not RescueOrderInfo. I reject that. The listing exists to be read in a failure message, and stray nulls would only add noise. Positions stay the job of rowOf, and assertListed returns rowOf's answer, so openCase taps exactly the row that rowOf would have given.

assertListedInOrder needs care about what "in order" means. Each named case must be listed, and its row must be strictly below the row of the case named before it. Other cases may sit between them. Naming the same case twice therefore fails, because its row equals the previous one, and I think that is the honest reading of "in that order". Take the list DJX-5001, DJX-5002, DJX-5003. Asking for ("DJX-5001", "DJX-5003") passes, with rows 0 then 2. Asking for ("DJX-5003", "DJX-5001") fails at DJX-5001, since its row 0 is not greater than 2. The message says DJX-5001 is not below the cases before it and lists all three.

The failure text comes from one private method, caseListMessage, so all the checks word things alike. When caseList() is null it reports the missing list and the screen text, because then the screen is the useful clue. Otherwise it appends the listing. It calls caseList() and casesListed() again rather than taking the list as an argument, so callers only pass a description of what went wrong. The extra lookup costs nothing worth counting in a test.

The messages differ by case. assertListed with no list on screen says the case is not in the case list, then that the screen has no case list, then shows the screen. assertNotListed with no list passes, because rowOf returns -1 there just as before. I keep that deliberately: "not listed" on a screen without a list agrees with how tests already use rowOf. The message still says which case was unexpectedly present if the check fails.

The new code needs fail from the JUnit Assert class next to the existing assertEquals and assertTrue imports, and ArrayList and List from java.util next to Map. RescueOrderInfo and AdapterView are already imported for rowOf. The driver calls stay the ones already in use: find for the list, screenText for messages, and row with the list name and a position for the tap. row is already called that way in the job tests, and I do not depend on what it returns.

The class comment describes the base as setting up the backend, the IM inboxes and the logout, and driving the app with an AppDriver. I add a sentence saying that its case-list checks report what the list holds when they fail, so that whoever writes the next job test knows to reach for them instead of feeding rowOf into a tap.

Nothing else moves. The setup and teardown, the login paths, the intent built by inService, assertTop and assertShows keep their code. Every current use still compiles with the same results: login and relogin calls, reloginInSettings, d.open with inService, rowOf compared with -1 or fed to a row tap, and assertTop or assertShows on the various screens. Tests can move to openCase and assertNotListed as they are next touched.

The behaviour a test of these helpers should pin down is this. On a list of DJX-5001 and DJX-5002, casesListed gives exactly those two in that order. assertListed("DJX-5002") returns 1, the same number rowOf gives. assertListed on an absent case fails with a message containing both the absent number and the listing. assertNotListed passes for an absent case and fails for a present one. On a screen with no "ltv", assertListed fails with the screen text in its message, while rowOf still returns -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,12 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the job tests: each test starts with the stand-in backend in its starting state, the
  * IM stand-in holding no waiting messages and the app logged out (through the app's own cleanup,
- * as a logout does), and drives the app from its launcher with an AppDriver.
+ * as a logout does), and drives the app from its launcher with an AppDriver. Its case list checks
+ * say, when they fail, which cases the list (ltv) held, or show the screen if it had no list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -114,9 +118,12 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("caseId", caseId);
 	}
 
-	/** The row of the case list (ltv) that holds the case, -1 if the list does not hold it. */
+	/**
+	 * The row of the case list (ltv) that holds the case, -1 if the list does not hold it or the
+	 * screen has no case list.
+	 */
 	protected int rowOf(String caseNo) {
-		AdapterView<?> list = (AdapterView<?>) d.find("ltv");
+		AdapterView<?> list = caseList();
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof RescueOrderInfo && caseNo.equals(((RescueOrderInfo) item).getCaseNo())) {
@@ -126,6 +133,48 @@
 		return -1;
 	}
 
+	/** The case numbers the case list (ltv) holds, from the top; empty if the screen has no case list. */
+	protected List<String> casesListed() {
+		List<String> cases = new ArrayList<>();
+		AdapterView<?> list = caseList();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof RescueOrderInfo) {
+				cases.add(((RescueOrderInfo) item).getCaseNo());
+			}
+		}
+		return cases;
+	}
+
+	/** The case list holds the case: returns its row, as rowOf does. */
+	protected int assertListed(String caseNo) {
+		int row = rowOf(caseNo);
+		if (row < 0) {
+			fail(caseListMessage(caseNo + " is not in the case list"));
+		}
+		return row;
+	}
+
+	/** The case list does not hold the case (a screen with no case list holds none). */
+	protected void assertNotListed(String caseNo) {
+		assertEquals(caseListMessage(caseNo + " is in the case list"), -1, rowOf(caseNo));
+	}
+
+	/** The case list holds the cases given in that order from the top; other cases may lie between them. */
+	protected void assertListedInOrder(String... caseNos) {
+		int last = -1;
+		for (String caseNo : caseNos) {
+			int row = assertListed(caseNo);
+			assertTrue(caseListMessage(caseNo + " is not below the cases before it"), row > last);
+			last = row;
+		}
+	}
+
+	/** Opens the case from the case list, failing with what the list holds if it does not hold the case. */
+	protected void openCase(String caseNo) {
+		d.row("ltv", assertListed(caseNo));
+	}
+
 	protected void assertTop(Class<? extends Activity> cls) {
 		Activity top = d.top();
 		assertEquals(d.screenText(), cls, top == null ? null : top.getClass());
@@ -135,4 +184,17 @@
 		String screen = d.screenText();
 		assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
 	}
+
+	/** The case list (ltv) on the screen, null if the screen has none. */
+	private AdapterView<?> caseList() {
+		return (AdapterView<?>) d.find("ltv");
+	}
+
+	/** A failure message about the case list: the cases it holds, or the screen if there is no list. */
+	private String caseListMessage(String what) {
+		if (caseList() == null) {
+			return what + ", and the screen has no case list (ltv):\n" + d.screenText();
+		}
+		return what + "; the case list holds " + casesListed();
+	}
 }
